A screen that opens the action sheet for a room has no say in which actions appear: it always gets everything the room offers, even when one makes no sense there, such as inviting a friend from a place that already handles invitations. Let the calling code leave chosen actions out, by the same numeric codes the listener receives, and bring them back later. Remaining actions should close up in their usual order with no gap. If every action is left out, nothing should be added to the container. Callers that leave nothing out must see the same sheet as today.

The sheet decides its own contents. loadActions has collectActions fill the actions list, returns its size, and populate lays out whatever is in there. The constructor takes a context and a room, and the two public members, listener and target, only matter once an icon is tapped. So a caller can decide what happens after a tap, but it has no way to say that a given action does not belong on its screen.

One might try to reach into the actions list from outside, but that fails twice. The field is package-private, so code in another package cannot touch it. Even from inside the package, a change made before populate is lost, because populate calls loadActions first and that refills the list. The wish to leave something out therefore has to be stored separately and applied on every load, which is why I want a second collection of hidden codes beside actions.

A caller identifies actions by the int code that it already receives in its listener, so I take that same code rather than inventing a parallel vocabulary. One method with a code and a boolean covers both directions: hiding an action and bringing it back. A set suits this, because hiding the same code twice should mean the same as hiding it once, and a single call to show it again should be enough. Order is irrelevant in the set, since the display order comes from actions.

The filter goes at the end of loadActions, after both the room and the record call to collectActions. Putting it inside collectActions would mean passing one more argument through both calls and mixing two questions: what an item offers, and what this particular sheet wants to show. Filtering in populate would be worse, because loadActions is public and returns a count; that count would then disagree with what ends up on screen. With the filter in loadActions, the returned size is the number of buttons the sheet really has.

Removing by value needs some care here. The list holds Integer objects, and calling remove with a plain int on an ArrayList removes by position. On a list holding 15 and 4, remove(4) would ask for index 4 and throw instead of dropping the code 4. removeAll with the set compares values, keeps the order of what survives, and does nothing when the set is empty.

Take a room whose viewer is not the owner. Today the list is [15, 4], the size is 2, and populate lands on menu_body3 with slot 3 and spacer 2 hidden. If the caller hides 15, the list becomes [4] and loadActions returns 1. The layout is still menu_body3, and code 4 moves up to the first slot, because slots are assigned by position in the list. The choice of layout also follows the filtered size, so a list of five that loses one code uses menu_body4 with no extra work.

Take next a list that holds only 15, with 15 hidden. The size becomes 0, a count populate has had no reason to expect for a room, since its own comment says a room yields one or two codes. Left alone, zero falls to menu_body3 like any other count that is not four or five, and the sheet would probably show slots with no label or handler bound to them. So populate has to stop as soon as loadActions reports 0, before it inflates anything, and leave the parent untouched. A caller that wants to avoid opening an empty dialog can ask loadActions first and look for 0.

Timing differs from the other things a caller sets. listener and target are read at the tap, and ShareMenuHelper does assign target after populate has run. Hidden codes shape the layout, so they only count if they are set before populate; a later call does not alter a body that is already attached. That contrast is easy to trip over, so both the class comment and the method's own comment should state it. The layout comment also has to stop promising at least one code for a room.

Existing callers keep what they have. ShareMenuHelper builds the sheet with a context and a room, sets a listener, calls populate and then assigns target. It hides nothing, so its set is empty, removeAll leaves the list alone, and the early return does not trigger for one or two codes. A code that the item never offered can be hidden without effect, which lets a caller state its wish without knowing who owns the room.

Tests should pin down that hiding 15 for a non-owner leaves exactly [4] and a return value of 1, and that showing 15 again restores [15, 4] in that order on the next load. Hiding 4 deserves its own case, because that is where removal by position would fail. Another should hide both codes and check that populate leaves the parent with the same child count as before. The last should hide nothing and expect the two codes as they are today.

@@ -1,10 +1,12 @@
 /*
  * Fills a container with one button per action for a room and reports taps to a listener, passing
- * along a DialogPlus. populate calls loadActions, which fills actions through collectActions. It
- * then picks a layout by the number of codes, hides unused slots, attaches the body and binds each
- * code's label, icon and click handler in order. The only constructor takes a room, so record
- * stays null and allowPin stays false. listener and target are public and are read when an icon is
- * tapped, not when populate runs.
+ * along a DialogPlus. populate calls loadActions, which fills actions through collectActions and
+ * then drops the codes hidden through setActionHidden. With no code left, populate attaches
+ * nothing. Otherwise it picks a layout by the number of codes, hides unused slots, attaches the
+ * body and binds each code's label, icon and click handler in order. The only constructor takes a
+ * room, so record stays null and allowPin stays false. listener and target are public and are read
+ * when an icon is tapped, not when populate runs. Hidden codes are read when populate runs, so
+ * they must be set before it.
  */
 package app.dialog2;
 
@@ -19,6 +21,7 @@
 import com.tortefen.mykara.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import audio.DisplayUtils;
 import com.orhanobut.dialogplus.DialogPlus;
@@ -31,6 +34,11 @@
      * Action codes in display order. Entry i is bound to the i-th slot id in populate.
      */
     ArrayList<Integer> actions = new ArrayList<>();
+    /**
+     * Codes the caller wants left out. They are kept apart from actions, because loadActions
+     * refills that list on every run.
+     */
+    private final HashSet<Integer> hiddenActions = new HashSet<>();
     private boolean allowPin = false;
     /**
      * Must be assigned before any icon is tapped, because the click handler calls it without a
@@ -56,7 +64,21 @@
     }
 
     /**
-     * Clears and refills actions, then returns the new size. The room is used whenever it is set.
+     * Leaves an action out of the sheet, or brings it back when hidden is false. The code is the
+     * one the listener receives for that action. Hiding a code the item does not offer has no
+     * effect. Call this before populate, because a body that is already attached does not change.
+     */
+    public void setActionHidden(int action, boolean hidden) {
+        if (hidden) {
+            this.hiddenActions.add(action);
+        } else {
+            this.hiddenActions.remove(action);
+        }
+    }
+
+    /**
+     * Clears and refills actions without the hidden codes, then returns the new size. The size is 0
+     * when every offered action is hidden. The room is used whenever it is set.
      */
     public int loadActions() {
         Room room = this.room;
@@ -65,15 +87,22 @@
         } else {
             collectActions(this.record, this.allowPin, this.actions);
         }
+        // Removes by value and keeps the display order of the codes that stay.
+        this.actions.removeAll(this.hiddenActions);
         return this.actions.size();
     }
 
     public void populate(ViewGroup parent) {
         int resource;
-        loadActions();
+        // With every action hidden there is nothing to bind, and a body would only show empty
+        // slots, so parent is left as it is.
+        if (loadActions() == 0) {
+            return;
+        }
         // Five codes use menu_body5, four use menu_body4, and any other count uses menu_body3. A
-        // room yields one or two codes, so rooms land on menu_body3. For example, a non-owner gets
-        // [15, 4]: two codes, with slot 3 and spacer 2 hidden.
+        // room yields at most two codes, so rooms land on menu_body3. For example, a non-owner gets
+        // [15, 4]: two codes, with slot 3 and spacer 2 hidden. If the caller hides 15, only 4 is
+        // left and it takes slot 1.
         if (this.actions.size() == 5) {
             resource = R.layout.menu_body5;
         } else if (this.actions.size() == 4) {
